The location screen's error handler already tells an unreachable host, a timed-out request and any other failure apart, but does nothing with the answer: every case ends in the same log warning. A screen therefore cannot tell the user to check the connection or to try again.

Let a screen register to be told which of the three kinds of failure occurred. Failures that arrive while the screen is stopped should not reach it then; only the latest should be delivered, once, when it starts again. Screens that do not register see no change, the warning stays, and dialogs are left alone.

The place to start is handleResponseError. It tests the throwable against UnknownHostException, then SocketTimeoutException, then falls to a plain else, and all three branches are empty. Whatever came in, the method goes on to Log.w(TAG, "Error handle") and returns. The sorting has been written but its result goes nowhere, so the screen that owns this presenter learns nothing when a request fails, and neither does its user.

With the present lines, a new UnknownHostException("host") enters the first branch, does nothing and logs "Error handle". A new SocketTimeoutException() enters the second branch, does nothing and logs the same text. Even someone reading the log cannot tell the two apart, although one calls for checking the connection and the other for simply trying again. That difference is what a screen needs in order to word its message.

I keep the three branches in their order and let each pick a value of a small enum: NO_NETWORK, TIMEOUT or OTHER. The warning follows as before, and after it the value goes to a private reportError method. The UnknownHostException example now produces NO_NETWORK, the timeout produces TIMEOUT, and an IllegalStateException produces OTHER. A registered callback receives exactly that value while the presenter is not stopped.

The receiving side follows the pattern already here. setCallback stores a ResultCallback for coordinates and a name, so I add setErrorCallback next to it with its own one-method interface. Adding a method to ResultCallback would be shorter, but every class that implements it elsewhere would stop compiling. A separate interface leaves those implementers alone and makes the feature something a screen opts into.

Another route would be to act on the error inside the presenter, for instance by showing something through errorDialog. That field is final and set to null, so it can never hold a dialog, and the wording of a message belongs to the screen in any case. Calling the LocationView that the constructor takes is also possible, but I would first have to check what that type offers, and extending it would again touch its implementers.

Then there is timing. A request can fail after the user has left the screen, and a callback that shows a dialog or changes views at that moment is at best wasted and at worst a crash on a window that is gone. onStart and onStop are already present as empty methods, and they are the natural points for this. I let onStop set a stopped flag and onStart clear it, and reportError looks at the flag before calling anyone.

While stopped is true, reportError only stores the value in pendingError, overwriting an earlier one. Suppose onStop is called, a timeout arrives, and then an unknown host. Under the present lines that gives two identical warnings and nothing more. Under the new lines the two warnings remain, and the next onStart hands NO_NETWORK to the callback once. I keep only the latest because a row of messages about old failures on return would be noise; the most recent one best describes the current state.

The flag starts as false, and this matters for compatibility. I do not know that every screen forwards its lifecycle to the presenter, since the hooks have been empty and forgetting them has cost nothing. With this default, a screen that calls neither method still gets its errors at once. A screen that calls onStop but never onStart would have its errors held indefinitely, so that pairing is worth checking wherever the new callback gets registered.

In onStart I copy pendingError to a local variable and set the field to null before delivering. If the callback itself starts something that leads back into the presenter, or calls onStop, the same error cannot be delivered a second time. A second onStart with nothing new in between finds null and does nothing. If no callback is registered when onStart runs, the held value is dropped, which matches how an error without a callback is treated while the screen is running: it is logged and nothing else.

I leave the loading dialog out of this. It is tempting to close it on every error, but a flow that retries may want it to stay up, and screens that do not register must not see different behaviour. A callback that wants it closed can call dismissLoadingDialog itself, since that method is public. One limit I accept is that a held error may be out of date if a retry succeeds while the screen is stopped; the presenter has no notion of success to clear it with.

Classification stays by the type of the throwable itself. A timeout wrapped in another exception therefore comes out as OTHER, just as it falls into the final else today, and I would rather not widen the tests without knowing which wrappers occur. As for threads, stopped and pendingError are plain fields. The error listener probably runs on the main thread, where lifecycle methods run too, but that depends on how the requests are observed, so the comment on the new setter says that the callback runs on the thread that reports the error or calls onStart.

The opening comment calls onStart and onStop empty hooks, which stops being true, so I reword that sentence. Tests should pin down the three mappings, that an error after onStop reaches the callback only at the next onStart, that of two held errors only the second arrives, that another onStart delivers nothing more, and that a presenter without an error callback gets through all of this without an exception. Log would need a stub in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds the context and view for a location screen. It builds an RxErrorHandler whose listener
  * logs each error, shows and dismisses a loading dialog, and stores a callback that receives
- * coordinates and a place name as strings. onStart and onStop are empty hooks.
+ * coordinates and a place name as strings. Each error is also sorted into a kind and passed to an
+ * optional error callback. Between onStop and the next onStart only the latest error is held, and
+ * onStart delivers it.
  */
 package unnamed;
 
@@ -28,20 +30,28 @@
     public final Dialog permissionDialog = null;
     public final boolean isLocating = false;
 
+    // True from onStop until the next onStart; errors are held back meanwhile.
+    private boolean stopped = false;
+    // Latest error held back while stopped, or null if there is none.
+    private LocationError pendingError = null;
+    private ErrorCallback errorCallback = null;
+
     public LocationPresenter(Context context, final LocationView view) {
         // The handler reports errors to the listener below through the given context.
         errorHandler = RxErrorHandler.builder().with(context).responseErrorListener(new ResponseErrorListener() {
             @Override
             public void handleResponseError(Context context, Throwable t) {
+                final LocationError error;
                 if (t instanceof UnknownHostException) {
-
+                    error = LocationError.NO_NETWORK;
                 } else if (t instanceof SocketTimeoutException) {
-
+                    error = LocationError.TIMEOUT;
                 } else {
-
+                    error = LocationError.OTHER;
                 }
                 // Every error type ends in this same warning under TAG.
                 Log.w(TAG, "Error handle");
+                reportError(error);
             }
         }).build();
         this.context = context;
@@ -54,6 +64,14 @@
     public ResultCallback callback;
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told about the kind of each error, or null for nobody. The callback runs on the
+     * thread that reports the error, or on the one that calls onStart for an error held back.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     public void dismissLoadingDialog() {
@@ -78,10 +96,33 @@
         dismiss(this.permissionDialog);
     }
 
+    /**
+     * Lets errors through again and delivers the one held back since onStop, if any.
+     */
     public void onStart() {
+        stopped = false;
+        // Cleared before delivery, so the same error is never delivered twice.
+        LocationError error = pendingError;
+        pendingError = null;
+        if (error != null) {
+            reportError(error);
+        }
     }
 
+    /**
+     * Holds errors back until the next onStart.
+     */
     public void onStop() {
+        stopped = true;
+    }
+
+    private void reportError(LocationError error) {
+        if (stopped) {
+            // Only the latest error is kept.
+            pendingError = error;
+        } else if (errorCallback != null) {
+            errorCallback.onError(error);
+        }
     }
 
 
@@ -111,4 +152,21 @@
     public interface ResultCallback {
         void onResult(String lat, String lon, String name);
     }
+
+    /**
+     * Receives the kind of each error that reaches the error handler.
+     */
+    public interface ErrorCallback {
+        void onError(LocationError error);
+    }
+
+    /**
+     * NO_NETWORK: the host could not be resolved. TIMEOUT: the request took too long. OTHER:
+     * anything else.
+     */
+    public enum LocationError {
+        NO_NETWORK,
+        TIMEOUT,
+        OTHER
+    }
 }
